The payment history loading placeholder does not look or behave like a list that is still loading. Each row accepts taps that do nothing, so it responds to presses and is offered to accessibility services as something clickable. The short bar is inset differently from the wide bar, is equally long in every row, and has nothing opposite it where a payment's amount would go.

Make the rows inert. Show a label bar and an amount bar on one line, inset like the wide bar, and let the label length vary between rows. The first row keeps its present label width, and existing users of the placeholder must keep working.

The row in itemsLambda is a placeholder, yet its Column carries clickable with a remembered lambda that does nothing. The remember call only avoids allocating that lambda again and does not make the click useful. In Compose, clickable is more than a callback: it shows the current press indication, makes the node focusable and publishes a click action in the semantics tree. A user who taps a loading row therefore gets feedback for an action that does not exist, and a screen reader can announce the row as something to activate.

The layout has a second problem. The short bar gets its padding from barModifier, which uses AppTheme.spacing.small horizontally, while the comment above it states that the wide bar uses medium horizontal padding. The two bars therefore start at different distances from the left edge whenever those two spacings differ. If small were 8 dp and medium 16 dp, the short bar would start 8 dp further left than the wide bar. The comment records this difference but gives no reason for it, so I treat it as an oversight and not as a design rule.

The third weakness is what the short bar conveys. It is always 140 by 16 dp, whatever the index, and it stands alone on its line. Apart from the divider, index has no effect on the row, so a column of these rows repeats one fixed pattern. A payment entry most likely shows a label and an amount, and the placeholder suggests only the first of them. I still have to check the exact proportions against the real row, but a bar at each end of the line is a reasonable outline of such an entry.

For the clicks, I remove clickable and the remembered lambda completely. Using clickable with enabled set to false would stop the callback, but it would still describe the row as a disabled control, which is also wrong for a loading shape. A row with no click modifier says exactly what is true. Scrolling should not be affected, because the list's own container handles dragging and not the row.

For the layout, I put the two 16 dp bars in a Row that fills the width and uses Arrangement.SpaceBetween. The Row takes over the padding, with medium horizontally and large vertically. The left edge of the label bar and the right edge of the amount bar then line up with the wide bar. The vertical padding stays at large and both bars are 16 dp high, so the line is as tall as the short bar with its padding is now, and the row does not grow.

The label width comes from a small list, labelWidths, holding 140, 112 and 164 dp, and the row picks an entry with index % labelWidths.size. I prefer this to a random width. A random value would have to be remembered per row, and it could change when a row leaves the list and comes back, so the placeholder would flicker while scrolling. A width derived from index is the same each time the row composes and needs no state. The amount bar stays at a fixed 64 dp, because varying both bars would add noise without making the outline clearer.

Index 0 and index 4 show the difference. At present both rows draw a 140 dp short bar inset by the small spacing, with nothing opposite it, and both can be clicked. Afterwards index 0 still gives 140 dp, because 0 % 3 is 0, while index 4 gives 112 dp, because 4 % 3 is 1. Both rows also get a 64 dp bar at the right end, use the medium inset and have no click action. The divider rule is untouched: index 0 has none and index 4 has one.

The label and amount bars differ only in width, so I give them one private composable, LineBar, instead of two copies of the same Surface. It keeps the shape, the onBackground colour, the placeholderComposable content and the order of size before shimmer that the short bar has now. I leave the wide bar as its own Surface. It fills the available width and is sized differently, so fitting it into the same helper would need extra parameters for a single use.

Declaration order deserves a thought, because labelWidths comes after itemsLambda in the object. That is safe for the same reason as for placeholderComposable: the list is read when a row composes, and the object is fully initialised by then. The type of itemsLambda must not change either, because SkeletonItems.kt hands it out through a getter. It remains a composable lambda on LazyItemScope that takes an Int, so that getter compiles as it does now.

Two edge cases remain. The remainder of a negative index would be negative and the list lookup would fail, but lazy list item indices start at zero, so I add no handling for that. On a very narrow screen, the widest line needs 164 plus 64 dp plus twice the medium spacing. If less is available, Row measures the label first and gives the amount bar what is left, so the amount bar shrinks and does not run past the edge.

A Compose UI test should put a few placeholder rows in a LazyColumn and assert that no node has a click action, which fails with the present row. The widths are best pinned by a screenshot of at least four rows: the first and fourth should have equal label bars, the second a shorter one and the third a longer one. The same screenshot would show whether the label and the wide bar share their left edge. The file comment and the comment on itemsLambda also have to change, since they describe a single 140 by 16 dp bar and say that index only controls the divider.

@@ -1,13 +1,15 @@
 /*
  * Holds the payment-history list's loading placeholder row as a composable lambda that is built
- * once. Each row draws a divider unless its index is zero, then medium spacing, a short 140 by 16
- * dp shimmer bar, a full-width 56 dp shimmer bar and closing spacing. Both bars use empty content
- * lambdas, so only their shape, colour and shimmer show.
+ * once. Each row draws a divider unless its index is zero, then medium spacing, a line with a label
+ * bar and an amount bar, both 16 dp high, a full-width 56 dp shimmer bar and closing spacing. The
+ * label bar's width depends on the index. All bars use empty content lambdas, so only their shape,
+ * colour and shimmer show, and the row takes no clicks.
  */
 package Sd
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.bounty.error.DividerBounty
@@ -18,14 +20,13 @@
 import androidx.compose.ui.Alignment
 import app.theme3.AppTheme
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 /**
  * Pre-created composable lambdas to avoid creating new lambdas during recomposition.
@@ -33,16 +34,14 @@
 internal object PaymentHistoryListSingletons {
     
     /**
-     * The index only decides whether the divider is drawn. remember keeps the same no-op click
-     * lambda across recompositions of a row.
+     * The index decides whether the divider is drawn and how wide the label bar is. The row only
+     * stands in for content that is still loading, so it has no click handling.
      */
     val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
-        val onClick = remember { {  } }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.background)
-                .clickable(onClick = onClick),
+                .background(AppTheme.colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -53,20 +52,18 @@
 
             Spacer(modifier = Modifier.height(height = AppTheme.spacing.medium))
 
-            // This padding (small horizontal, large vertical) applies only to the short bar. The
-            // wide bar sets its own medium horizontal padding and no vertical padding.
-            val barModifier =
-                Modifier.padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.large)
-
-            // Short shimmer bar
-            Surface(
-                modifier = barModifier
-                    .size(width = 140.dp, height = 16.dp)
-                    .shimmer(),
-                shape = RoundedCornerShape(AppTheme.shapes.medium),
-                color = AppTheme.colors.onBackground,
-                content = placeholderComposable,
-            )
+            // Label bar at the start, amount bar at the end. The medium horizontal padding matches
+            // the wide bar below, so the outer edges line up.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LineBar(width = labelWidths[index % labelWidths.size])
+                LineBar(width = 64.dp)
+            }
 
             // Full-width shimmer bar
             Surface(
@@ -96,4 +93,25 @@
      * Content for the full-width bar; like placeholderComposable, it draws nothing.
      */
     val emptyComposable: @Composable () -> Unit = {}
+
+    /**
+     * Label bar widths, repeated down the list. They follow the index and are not random, so a row
+     * keeps its width when it is scrolled away and back.
+     */
+    private val labelWidths = listOf(140.dp, 112.dp, 164.dp)
+
+    /**
+     * A shimmer bar the height of one line of text, used for the label and the amount.
+     */
+    @Composable
+    private fun LineBar(width: Dp) {
+        Surface(
+            modifier = Modifier
+                .size(width = width, height = 16.dp)
+                .shimmer(),
+            shape = RoundedCornerShape(AppTheme.shapes.medium),
+            color = AppTheme.colors.onBackground,
+            content = placeholderComposable,
+        )
+    }
 }
